The saved-account drop-down on the login dialog ignores what the user types. It only opens from the more button and always lists every saved account, so a player with many saved accounts has to scroll to find theirs. The delete icons beside the account and password fields are also only updated when focus changes. Typing into an empty field never shows the icon, and erasing the text never hides it. The dialog should react while the user types. The drop-down should narrow to matching saved accounts, and each delete icon should follow its field's text.

Today the history popup is driven entirely by clickLoginMore. With a non-empty mLoginInfoList, the first tap builds a PopupWindow around mListView sized to mLayout's width. Later taps toggle it between dismissed and shown. The adapter's getCount returns mLoginInfoList.size() and getView reads mLoginInfoList.get(position). So the popup can only ever show the whole saved list, in its stored order. Nothing listens to the account EditText's text. The only hooks on the fields are focus listeners. They close the popup and show a delete icon if the field gains focus with text, or hide it when focus is lost.

That explains both symptoms. The list cannot narrow because nothing ever feeds it anything but the full list. The delete icons go stale because visibility is decided only at the focus moment. A user who focuses an empty account field and types "pl" sees no delete icon. A user who focuses a filled password field and backspaces it to nothing still sees the icon.

I want one text watcher per field, attached in setupView after the focus listeners. Attaching after them matters. setupView copies mAccountText and mPasswordText into the widgets before that point, and those initial writes should not count as typing. Each watcher first checks that its field has focus. This keeps programmatic writes to an unfocused field from touching the icons, which stays in line with the focus listeners hiding an icon on focus loss. For a focused field, the icon is VISIBLE when the text is non-empty and GONE otherwise.

For the account field, the watcher also narrows the drop-down. I do not want clickLoginMore or the adapter to rebuild lists on their own. Instead I keep a separate mFilteredList that the adapter reads. One helper, filterHistory, fills it from mLoginInfoList. It keeps entries whose name starts with the typed text, ignoring case, and keeps everything for a null or empty prefix. I chose a prefix match rather than a contains match because account names are typed from the start, and it keeps the drop-down predictable. The names in mLoginInfoList are not changed. I only compare lower-cased copies.

The adapter could hold its own filtered copy, for example through Filterable. But the file already shares state between the dialog and the inner class through fields like mLoginInfoList, pop and isShow. A plain list field follows that pattern and stays simple. mLoginInfoList is still stored by reference from setList, so the filter always works on the caller's current list.

Showing the popup is now needed from two places, the more button and the watcher, so it moves into showHistoryPopup. It creates the adapter and ListView on first use, or calls notifyDataSetChanged on later uses. If pop is null it creates the PopupWindow with mLayout's width, as before. One case needs care: a popup that is already showing when the row count changes. A WRAP_CONTENT PopupWindow is measured when it is shown, so a shrinking list could leave a tall empty popup. Dismissing and re-showing it under mLayout forces a new measure. That is cheap and uses only calls the file already makes.

clickLoginMore keeps its early return when there is no history. Its toggle becomes: if the popup is showing, dismiss it and mark it hidden; otherwise reset the filter to every entry and show it. The old three-branch logic had a null-pop branch that created and showed, a showing branch that dismissed, and a hidden branch that re-showed. That collapses into this, because showHistoryPopup handles both the null and the kept-but-hidden pop. The one visible difference is intended: opening from the more button always lists every saved account, even after a narrowed list was shown from typing.

Inside the account watcher, after the icon update, filtering runs only under three conditions. The change must not come from the dialog itself, there must be history, and the text must be non-empty. Empty text closes the popup through closePopWindow instead of opening the full list, because clearing a field is not a request to browse. If the filter leaves nothing, the popup closes too.

If exactly one entry remains and its name equals the typed text, the popup also closes. A single row repeating what is already in the field adds nothing, and it would cover the password field. This case also comes up after a user picks a row and then types the last character back.

The dialog writes the account field itself in two places, and those writes must not reopen the drop-down. One is the row click in LoginHistoryAdapter, which dismisses pop, sets the account text and then clears focus. Without protection, setText would fire the watcher while the field still has focus, because the PopupWindow is not focusable, and the popup would pop right back up whenever another saved name starts with the picked one. The other is setAccountText after the view exists. The settings code calls setAccountText, setPasswordText and setList on the instance from getInstance, and on a reused instance the field could already be focused. A boolean, isFillingAccount, set around those two setText calls makes the watcher skip filtering. The icon update still runs, and in the row-click path clearFocus and the focus listener hide the icon right after. The delete-account button is deliberately not guarded. Clearing the field there should close the popup, and the watcher's empty-text branch does that.

Some existing behaviour has to keep holding. The adapter constructor still logs mLoginInfoList.size(). showHistoryPopup is only reached after a non-empty history check in both callers, so that call stays safe, and I update the adapter's comment to say so. closePopWindow is unchanged, but its comment now refers to the next showHistoryPopup building a new window. The row click still leaves pop in place with isShow false, so the next more tap or keystroke shows it again without a new window. getItem still returns null, since nothing depends on it.

Take saved names "player01", "player02" and "guest88". Today, typing "pl" into the focused account field leaves the popup closed. A more tap then lists all three, and the delete icon stays hidden if the field was empty when focused. With the new lines, "pl" shows a popup with "player01" and "player02" and the delete icon appears. Typing on to "player01" leaves one exact match, so the popup closes. Typing "x" matches nothing and closes it. Erasing back to empty hides the icon and closes the popup. A more tap at that point lists all three again.

The password side is simpler. Today, backspacing "secret1" to empty in the focused password field leaves ivDeletePassword visible. Now it turns GONE on the last deletion and comes back on the next typed character. A history row click sets the password while that field may lack focus, so the icon does not flicker.

A test should type into a focused account field with a known history and check the popup's showing state and the adapter's count for prefix, mixed-case, no-match, exact-single-match and empty input. It should check that a more tap after narrowing lists the full count. It should check that a row click does not reopen the popup. It should also check that a focused field's delete icon goes VISIBLE and GONE as text appears and disappears. The imports needed are Editable, TextWatcher and ArrayList, all from the platform and standard library already in use.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.selvora.game.sdk.net.model.AccountInfo;
 import com.selvora.mobile.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJLoginDialog extends YJBaseDialog implements View.OnClickListener {
@@ -119,6 +122,16 @@
      */
     private List<AccountInfo> mLoginInfoList;
     private LoginHistoryAdapter mAdapter;
+    /**
+     * The entries the drop-down currently lists: every saved account when opened from the more
+     * button, or only those whose name starts with the typed account text.
+     */
+    private final List<AccountInfo> mFilteredList = new ArrayList<AccountInfo>();
+    /**
+     * Set while the dialog itself writes the account field, so the text watcher does not treat it
+     * as typing and reopen the drop-down.
+     */
+    private boolean isFillingAccount = false;
     private View viewGuestLogin;
     private View tvCustomer;
 
@@ -287,7 +300,7 @@
     }
 
     /**
-     * Dropping pop makes the next clickLoginMore build a new PopupWindow, while mAdapter and
+     * Dropping pop makes the next showHistoryPopup build a new PopupWindow, while mAdapter and
      * mListView are reused.
      */
     private void closePopWindow() {
@@ -299,34 +312,64 @@
     }
 
     /**
-     * With no history this does nothing. The first tap creates the popup under mLayout and later
-     * taps toggle it between shown and hidden.
+     * With no history this does nothing. Otherwise a tap hides the drop-down when it is showing,
+     * and when hidden shows it again with every saved account, whatever has been typed.
      */
     private void clickLoginMore() {
         if (mLoginInfoList == null || mLoginInfoList.size() < 1) {
             return;
         }
 
+        if (isShow && pop != null) {
+            pop.dismiss();
+            isShow = false;
+            return;
+        }
+        filterHistory(null);
+        showHistoryPopup();
+    }
+
+    /**
+     * Fills mFilteredList with the saved accounts whose name starts with prefix, ignoring case; a
+     * null or empty prefix keeps them all.
+     */
+    private void filterHistory(String prefix) {
+        mFilteredList.clear();
+        if (mLoginInfoList == null) {
+            return;
+        }
+        boolean keepAll = TextUtils.isEmpty(prefix);
+        String lowerPrefix = keepAll ? null : prefix.toLowerCase();
+        for (AccountInfo info : mLoginInfoList) {
+            String name = info.getName();
+            if (keepAll || (name != null && name.toLowerCase().startsWith(lowerPrefix))) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows mFilteredList under mLayout. The first call creates the adapter and list view; a
+     * popup that is already showing is dismissed and shown again so its height follows the new
+     * row count. Callers must have confirmed the history is non-empty.
+     */
+    private void showHistoryPopup() {
+        if (mAdapter == null) {
+            mAdapter = new LoginHistoryAdapter();
+            mListView = new ListView(mContext);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
         if (pop == null) {
-            if (mAdapter == null) {
-                mAdapter = new LoginHistoryAdapter();
-                mListView = new ListView(mContext);
-                mListView.setAdapter(mAdapter);
-            }
-
             // The popup width copies mLayout's current width, so mLayout must already be laid out.
             pop = new PopupWindow(mListView, mLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            pop.showAsDropDown(mLayout);
-            isShow = true;
-        } else {
-            if (isShow) {
-                pop.dismiss();
-                isShow = false;
-            } else if (!isShow) {
-                pop.showAsDropDown(mLayout);
-                isShow = true;
-            }
-        }
+        } else if (isShow) {
+            pop.dismiss();
+        }
+        pop.showAsDropDown(mLayout);
+        isShow = true;
     }
 
     private TextView tvForgetPassword;
@@ -415,6 +458,58 @@
             }
         });
 
+        // Typing keeps each delete icon in step with its focused field, and typing an account
+        // narrows the history drop-down to the saved names that start with it.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String loginName = s.toString();
+                if (!etAccount.hasFocus()) {
+                    return;
+                }
+                ivDeleteAccount.setVisibility(loginName.length() > 0 ? View.VISIBLE : View.GONE);
+                if (isFillingAccount || mLoginInfoList == null || mLoginInfoList.size() < 1) {
+                    return;
+                }
+                if (loginName.length() == 0) {
+                    closePopWindow();
+                    return;
+                }
+                filterHistory(loginName);
+                // A single match equal to the typed text adds nothing, so the drop-down closes.
+                if (mFilteredList.isEmpty()
+                        || (mFilteredList.size() == 1 && loginName.equals(mFilteredList.get(0).getName()))) {
+                    closePopWindow();
+                } else {
+                    showHistoryPopup();
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPassword.hasFocus()) {
+                    ivDeletePassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
         cbShowPassWord = (CheckBox) view.findViewById(loadId("gr_cbox_showpwd"));
         if (cbShowPassWord != null) {
             // With history present, the forget-password row is hidden and no change listener is
@@ -455,8 +550,9 @@
     }
 
     /**
-     * Reads mLoginInfoList directly, so it relies on clickLoginMore having confirmed the list is
-     * non-null and non-empty before creating it.
+     * Lists mFilteredList, which filterHistory fills before showHistoryPopup. The constructor
+     * logs the size of mLoginInfoList, so it relies on showHistoryPopup's callers having
+     * confirmed the list is non-null and non-empty before creating it.
      */
     class LoginHistoryAdapter extends BaseAdapter {
 
@@ -469,7 +565,7 @@
 
         @Override
         public int getCount() {
-            return mLoginInfoList.size();
+            return mFilteredList.size();
         }
 
         @Override
@@ -484,8 +580,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            final String name = mLoginInfoList.get(position).getName();
-            final String password = mLoginInfoList.get(position).getPassword();
+            final String name = mFilteredList.get(position).getName();
+            final String password = mFilteredList.get(position).getPassword();
             Holder holder = null;
             if (view == null) {
                 view = mInflater.inflate(loadLayout(getSDKTheme().loginHistoryAccountItemLayout()), null);
@@ -515,7 +611,9 @@
                     @Override
                     public void onClick(View v) {
                         pop.dismiss();
+                        isFillingAccount = true;
                         etAccount.setText(name);
+                        isFillingAccount = false;
                         etAccount.clearFocus();
                         if (cbShowPassWord != null) {
                             cbShowPassWord.setVisibility(View.INVISIBLE);
@@ -570,7 +668,9 @@
         }
         this.mAccountText = account;
         if (etAccount != null) {
+            isFillingAccount = true;
             etAccount.setText(account);
+            isFillingAccount = false;
         }
     }
 
